When a post has more than three images, the feed row shows only the first three and gives no sign that there are more. The row should show how many extra images there are, so users know that tapping opens a larger set.

In the branch for more than two files, `onBindViewHolder` builds a left column with the first image. It builds a right column `ln2` that stacks the second and third images, adding `imageView3` straight into `ln2`. Nothing else from the file list is drawn. The click listener on `layoutView` does pass every file to the photo viewer. The row cannot say so, though, because the third image looks the same whether the post has three files or ten.

The usual fix in a gallery preview is a dimmed "+N" label over the last visible tile. I want that label to sit on top of the third image and fill the same slot, so the layout of the other two images stays as it is. A FrameLayout is the natural holder for that. It takes over `param3`, keeping the weight of 1.0 that `imageView3` had inside `ln2`. The image and a TextView then both fill the frame, and the label is centred. I could add the count as a separate view below the images instead, but that would take height from the stacked images and change how every multi-image row looks.

The count is the list size minus three, and the frame is built only when that count is positive. With exactly three files the old path stays: `imageView3` is added directly to `ln2`. The one- and two-file branches are untouched. Neither the TextView nor the ImageViews are clickable, so taps still reach the listener on `layoutView`, and the photo viewer still gets the full list. Rows are rebuilt on every bind after `removeAllViews`, so a recycled row cannot keep a stale label. Building the layout needs imports for `FrameLayout` and `Gravity`. The colours are plain ARGB ints, so no colour class is needed.

Take a post with five files. Today the row shows images 0, 1 and 2 and nothing more. With the change it shows the same three, and image 2 is dimmed under the text "+2". A post with three files shows the same as before. A test should check for four files ("+1") and for three files (no frame and no label).

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -272,7 +274,28 @@
                 imageView3.setLayoutParams(param3);
                 imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
                 Picasso.with(mContext).load(dataFeed.get(position).getFileList().get(2)).into(imageView3);
-                ln2.addView(imageView3);
+
+                // Files beyond the third are not drawn, so the third image carries a "+N" label
+                // telling how many more open in the photo viewer.
+                int hiddenCount = dataFeed.get(position).getFileList().size() - 3;
+                if (hiddenCount > 0) {
+                    FrameLayout frameLayout = new FrameLayout(mContext);
+                    frameLayout.setLayoutParams(param3);
+                    imageView3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frameLayout.addView(imageView3);
+
+                    TextView moreText = new TextView(mContext);
+                    moreText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    moreText.setGravity(Gravity.CENTER);
+                    moreText.setBackgroundColor(0x80000000);
+                    moreText.setTextColor(0xFFFFFFFF);
+                    moreText.setTextSize(24);
+                    moreText.setText("+" + hiddenCount);
+                    frameLayout.addView(moreText);
+                    ln2.addView(frameLayout);
+                } else {
+                    ln2.addView(imageView3);
+                }
                 linearLayout.addView(ln2);
                 holder.layoutView.addView(linearLayout);
 
